The city manager tests exercise dragging a row only on the way to deleting it, so they never confirm that a drag actually changes the saved order. If the reordered list were not sent to the server when edit mode ends, every test would still pass. Add coverage showing that a drag followed by leaving edit mode leaves the server's list in the new order.

The existing drag test ends by deleting 深圳市 in its row and leaving edit mode. It then waits until the server's list has two names and asserts that none of them starts with 深圳市. That proves the right row was deleted. It says nothing about where the remaining cities sit. With three cities added as 广州市, 深圳市, 杭州市, the server ends with the same two names whether or not the drag was kept, so the order the drag produced is never checked.

I want a case that drags and then deletes nothing. It adds the same three cities, enters edit mode, and moves 深圳市 below 杭州市 through the fragment's accept callback, using header-shifted positions as the drag helper reports them. It leaves edit mode with the same locateIv button and then reads the server's list. Today nothing fails if the saved order stays 广州市, 深圳市, 杭州市. The new case expects 广州市, 杭州市, 深圳市 and fails if the drag is lost. I could tighten the existing test instead, but deletion and reordering are separate behaviours, and a single failure should say which of the two broke.

The default star gets in the way of an exact order check. names appends "*" to whichever city the server marks as default. Which of the three carries it after adding them is probably the first one added, but that is not what this case is about. Expecting "广州市*" would tie the test to an unrelated rule. Using startsWith on every entry, as the drag test does, cannot check order. So I add a small helper, plainNames, that reads names again and strips a trailing star. For example, a server list of 广州市*, 杭州市, 深圳市 reads as 广州市, 杭州市, 深圳市. The helper goes through names, so it still queries the server fresh each time, keeping the file's rule that every check compares server state.

The saving probably happens asynchronously after edit mode is left. So the test first waits until plainNames reports 杭州市 at index 1, then asserts the whole list. The full assertion also pins that 广州市 did not move and that no city was lost or duplicated along the way. If the order is never saved, the wait runs out and the test fails, which is the intended signal. The header count is read from the CityManageItemAdapter exactly as in the drag test, so a header added later still lands the drag on list indexes 1 and 2.

No existing test or helper changes. The star stays in names, so the default-city assertions in the other tests read as before. The new helper is private and only serves order-only checks.

@@ -86,6 +86,13 @@
         return names;
     }
 
+    /** The saved names in server order without the default star, for checks that are about order only. */
+    private List<String> plainNames() {
+        List<String> plain = new ArrayList<>();
+        for (String n : names()) plain.add(n.endsWith("*") ? n.substring(0, n.length() - 1) : n);
+        return plain;
+    }
+
     /** Taps the view of the given id in the row showing the city, once the list is laid out. */
     private void tapInRow(String city, int id) {
         app.waitFor(100);
@@ -138,6 +145,21 @@
     }
 
     @Test
+    public void aDragReordersTheSavedList() {
+        addCities("广州市", "440100", "深圳市", "440300", "杭州市", "330100");
+        CityManageFragment manager = openManager("杭州市");
+        manager.getMDatabind().locateIv.performClick();
+        int head = ((CityManageItemAdapter) manager.getMDatabind().cityRv.getAdapter()).getHeaderLayoutCount();
+        // 深圳市 dragged below 杭州市, then edit mode is left without deleting anything, so only the
+        // order of the saved list changes.
+        manager.accept(head + 1, head + 2);
+        app.settle();
+        manager.getMDatabind().locateIv.performClick();
+        app.waitUntil(() -> plainNames().get(1).equals("杭州市"));
+        assertEquals(List.of("广州市", "杭州市", "深圳市"), plainNames());
+    }
+
+    @Test
     public void lastCityIsNotDeleted() throws InterruptedException {
         addCities("深圳市", "440300");
         openManager("深圳市");
